Paged task lists are buffered only by command code, not by the client that sent them. When two bound clients send a long list under the same command at the same time, the service merges their pages: one client's batch can be run with the other's tasks, and the other's batch runs short. Pages are also kept forever when a client goes away in the middle of a batch. Each client's pages should be collected apart from everyone else's, and a client that is dropped as a reply target should not leave pages behind.

Long lists come in as several messages. Every message with arg1 == 1 is a page. Its tasks are appended to a list in mDTaskInfoCacheArray, which is a SparseArray keyed by msg.what. The next message of that code that is not a page calls loadTaskInfosFromCacheArray. That adds its own tasks, copies the whole list and clears it. The cache has only one level, the command code, so there is nothing in it that says who sent a page.

That is a real problem because the service is built for more than one client. Every msg.replyTo goes into mMessengerVector, and dispatchMessage sends to all of them, so several bound clients are expected. Picture client A sending command 2 as a page of 20 tasks with arg1 == 1, then a final message of 5. Client B sends command 2 with 3 tasks and no pages, and its message reaches the main handler between A's page and A's final. Today B's final finds 20 cached tasks under code 2, so saveTasks gets 23 tasks, 20 of them A's. A's final then finds an empty list and saves only its own 5. B's command did something B never asked for, and A's command silently lost most of its list. The same thing can happen with codes 4, 6, 8, 10 and 13. With code 4 that means deleting another client's tasks.

The fix is to give the cache a second level: the sending client first, then the command code. The Messenger in msg.replyTo already identifies the client. The service relies on that identity in mMessengerVector.contains, and Messenger equality follows the underlying binder, so messages from one client map to one key. I will replace the SparseArray with a HashMap from Messenger to a SparseArray of lists. HashMap is already imported. The switch cases do not need to change. They pass copy to loadTaskInfosFromCacheArray, and Message.copyFrom carries replyTo over with what, arg1, arg2 and the data bundle. So the copy still knows its sender when it is read on the executor.

I did consider tagging pages with a batch id. That would be more precise, but it needs a new field in the message data that every client would have to send, and clients that exist today would break. Keying by replyTo uses only what is already on the wire, so the protocol stays as it is. A client that sends two batches of the same code one after another still works, because its messages reach the handler in order and its batches cannot interleave.

loadTaskInfosToCacheArray will look up the client's SparseArray, create it if needed, and then look up or create the list for msg.what as it does now. loadTaskInfosFromCacheArray will still call it first, so the final message's tasks still come after the earlier pages, and it still returns a fresh ArrayList. The change is what happens afterwards. The old code cleared the list and left the empty entry in place for good. The new code removes the code's entry, and when the client has no other batch open it removes the client from the map as well. Otherwise every client that ever sent a list command would keep an entry. A message with no task list still creates the entries before they are collected, and the comment keeps saying so.

The second half is cleanup for clients that go away. dispatchMessage treats a RemoteException as a dead client and removes it from mMessengerVector. Any pages that client had sent without a final message would stay in the cache forever, since nobody else can complete them now that they are keyed by client. So the catch block will also discard that client's pages. Before, they would have been picked up by some other client's final message of the same code, which was the bug.

The timing of that discard needs care. dispatchMessage runs on the executor. The dead client may still have messages that arrived before it died and are waiting: on the main looper, or posted by handleRunnable, or already in mRunDeque. If I remove its map entry right away and its final message is processed later, that command would run with only its last part. So the discard first goes through a Handler on the main looper, and from there through handleRunnable. Anything already in the main queue is handled first, and each of those messages posts its own handleRunnable ahead of the discard. The discard therefore lands in mRunDeque behind every command the client got to the service, and its complete batches still run whole. There is one window left. A message could still be inside the binder layer and not yet on the main queue when the failure shows up. That needs a client that died in the middle of sending, and the worst case is a batch from a dead process running short. I accept that.

Routing the discard through handleRunnable has another effect. Before initialization is complete it simply waits in the queue with everything else. That matches the class's rule that the deque and the cache are touched only inside executor tasks. The new main-looper Handler becomes a field, next to the anonymous Handler that already sits behind mClientMessenger. Removal from mMessengerVector happens right away as it does now, so reply behaviour does not change.

Null deserves a note. A client that sends without replyTo ends up with a null key. HashMap accepts null, and all such senders share one bucket, which is no worse than today. dispatchMessage never gets a RemoteException for a null entry, so the discard is never scheduled for it. I am not changing how null reply targets are handled, because that is a separate issue.

Nothing a caller sees changes. dispatchMessage, dispatchPageMessage and dispatchResponseMessage keep their signatures, arguments and order, so the calls from TaskManager and TaskManager2 behave exactly as now. The reply path is untouched. Only the service's inbound buffering and one extra cleanup step on send failure are affected.

Several comments become false and need updating. The class comment says pages are cached per message code. The field comment says the same. The comments on both cache helpers describe keying by msg.what alone and the cleared-but-kept entry. The handler comments say list commands take the cached pages and that pages are only cached. The mMessengerVector comment should also mention that a dropped messenger's pages go too.

Back to the example, with the new keying. A's page of 20 goes under A and code 2. B's final with 3 tasks finds nothing under B, so saveTasks gets exactly B's 3, and B's entry is removed. A's final then finds its 20 and adds its 5, so saveTasks gets 25 in the order they were sent, and A's entry is removed as well. A second example: client C sends a page of 20 for code 4, its process dies, and a later broadcast to C throws. C is dropped from the reply list right away, and once the main looper and the queue have caught up, its pending 20 tasks are dropped too. No later final message of code 4 from anyone else ever sees them.

A test should use two fake Messengers as replyTo and interleave pages and finals of the same code, then assert that each save or delete gets exactly its sender's tasks in send order. It should check that the map is empty once every batch has finished. It should make a reply target throw RemoteException and confirm that its pages are gone after the queue drains. It should also confirm that a final message queued from that client before the failure still gets its full list.

@@ -3,7 +3,8 @@
  * client messenger it has seen. Each incoming message is copied and queued through handleRunnable
  * on BackgroundExecutor. The queue is drained only after onDTaskInfosFetched is called, so
  * commands sent during startup wait for it. Long task lists arrive as pages: messages with arg1 ==
- * 1 are cached per message code, and the next message of that code uses the whole cached list. The
+ * 1 are cached per sending client and message code, and the next message of that code from the
+ * same client uses the whole cached list. The
  * service also runs one ApkSecurityObserver per configured directory, and when a lookup reports
  * false with a task, it deletes that task's files and notifies clients.
  */
@@ -47,14 +48,20 @@
     private ArrayDeque<Runnable> mRunDeque = new ArrayDeque<>(10);
     /**
      * Reply targets collected from msg.replyTo on the main thread and iterated on the executor. A
-     * messenger whose send throws RemoteException is dropped.
+     * messenger whose send throws RemoteException is dropped, and so are the pages it left
+     * unfinished.
      */
     private Vector<Messenger> mMessengerVector = new Vector<>();
     /**
-     * Task pages per message code (msg.what), held until the next non-page message with that code
-     * collects them.
-     */
-    private SparseArray<List<DTaskInfo>> mDTaskInfoCacheArray = new SparseArray<>();
+     * Task pages per sending client (msg.replyTo) and message code (msg.what), held until the next
+     * non-page message with that code from the same client collects them. Read and written only
+     * inside BackgroundExecutor tasks.
+     */
+    private HashMap<Messenger, SparseArray<List<DTaskInfo>>> mDTaskInfoCacheMap = new HashMap<>();
+    /**
+     * Puts the cleanup of a departed client's pages behind the messages it already sent.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Until this is set, handleRunnable only queues commands and runs none of them.
      */
@@ -144,6 +151,9 @@
                         // A RemoteException is taken to mean the client is gone, so it gets no
                         // further messages.
                         mMessengerVector.remove(messenger);
+                        // Nobody can complete its unfinished pages, so they would stay cached
+                        // for good.
+                        discardClientPages(messenger);
                     }
                 }
             }
@@ -192,33 +202,62 @@
     }
 
     /**
-     * Adds this message's own tasks to the cache for its code, returns a copy of everything
-     * cached, then empties the cache. The final message's tasks therefore come after the earlier
-     * pages.
+     * Adds this message's own tasks to its sender's cache for its code, returns a copy of
+     * everything cached there, then drops that entry. The final message's tasks therefore come
+     * after the earlier pages, and pages other clients sent under the same code stay untouched.
      */
     private List<DTaskInfo> loadTaskInfosFromCacheArray(Message msg){
         loadTaskInfosToCacheArray(msg);
-        List<DTaskInfo> cacheList = mDTaskInfoCacheArray.get(msg.what);
-        List<DTaskInfo> cacheRes = new ArrayList<>(cacheList);
-        cacheList.clear();
+        SparseArray<List<DTaskInfo>> clientCache = mDTaskInfoCacheMap.get(msg.replyTo);
+        List<DTaskInfo> cacheRes = new ArrayList<>(clientCache.get(msg.what));
+        clientCache.remove(msg.what);
+        // A client with no batch in progress keeps no entry at all.
+        if(clientCache.size() == 0){
+            mDTaskInfoCacheMap.remove(msg.replyTo);
+        }
         return cacheRes;
     }
 
     /**
-     * Keyed by msg.what so pages of different commands stay apart. A message without a task list
-     * adds nothing but still creates the entry.
+     * Keyed by msg.replyTo and then msg.what, so pages of different clients and of different
+     * commands stay apart. A message without a task list adds nothing but still creates the
+     * entry.
      */
     private void loadTaskInfosToCacheArray(Message msg){
-        List<DTaskInfo> cacheList = mDTaskInfoCacheArray.get(msg.what);
+        SparseArray<List<DTaskInfo>> clientCache = mDTaskInfoCacheMap.get(msg.replyTo);
+        if(clientCache == null){
+            clientCache = new SparseArray<>();
+            mDTaskInfoCacheMap.put(msg.replyTo, clientCache);
+        }
+        List<DTaskInfo> cacheList = clientCache.get(msg.what);
         if(cacheList == null){
             cacheList = new ArrayList<>();
-            mDTaskInfoCacheArray.put(msg.what, cacheList);
+            clientCache.put(msg.what, cacheList);
         }
         TaskArgumentsReader reader = TaskArguments.newReader(msg.getData());
         List<DTaskInfo> infoList = reader.getTaskList();
         if(infoList != null){
             cacheList.addAll(infoList);
         }
+    }
+
+    /**
+     * Drops every page a departed client left behind. It goes through the main looper and then
+     * the command queue, so messages the client got to the service before it went away still run
+     * with their pages first.
+     */
+    private void discardClientPages(final Messenger client){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDTaskInfoCacheMap.remove(client);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -251,7 +290,7 @@
             if(!mMessengerVector.contains(msg.replyTo)){
                 mMessengerVector.add(msg.replyTo);
             }
-            // arg1 == 1: more task pages follow, only cache them
+            // arg1 == 1: more task pages follow, only cache them under this sender
             if(msg.arg1 == 1){
                 // Copied because the Looper recycles msg after handleMessage returns, while the
                 // copy is read later on the executor.
@@ -272,7 +311,7 @@
                 public void run() {
                     TaskArgumentsReader reader = TaskArguments.newReader(copy.getData());
                     // Single-task commands read one task or unique ID. List commands (2, 4, 6, 8,
-                    // 10, 13) take the cached pages plus this message's tasks.
+                    // 10, 13) take the pages this sender cached plus this message's tasks.
                     switch (copy.what){
                         case 0:{
                             mDownloadManager.reloadTasks();
